The explanation screen always derives its nav-bar title from the key, so a caller that opens it with any key outside the four known ones gets the bare "说明". Callers should be able to supply their own title when they open the screen. Existing launches keep their current titles.

Today the screen is opened through a single startActivity(Context, String key). It puts only the key into the intent under PARAMS_KEY. onIntentExtras reads that key back and chooses the title with a switch. Four known keys get their fixed labels, and everything else falls to the default "说明". The same key is also used for the config lookup, and callers may pass arbitrary strings. Any new config entry therefore opens with a generic title unless someone adds another case to the switch. A caller can already pick any page through the key, but it cannot pick the heading.

I want an optional title to travel in the intent next to the key, under its own extra name. It should win over the switch result only when it is present and not empty. The other option the code suggests is to keep growing the switch, but that couples every new config key to this class. A separate title extra, next to the existing PARAMS_KEY, leaves the switch as the fallback. I keep the two-argument startActivity and have it delegate to a new three-argument form with a null title. That way every existing call site compiles and behaves as before. The new form writes the title extra only when the title is non-null and non-empty, so the intent a plain launch builds stays the same. The flags, the key extra and the config request are untouched.

In onIntentExtras the override runs after the switch and applies the same non-empty check. An empty or missing extra leaves the key-based title in place. Intents built by hand, like one that sets only "params:key" to "service_contract", still get "用户服务协议". I use plain null and isEmpty checks so that no new import is needed.

Some examples follow. With key "cash_income_explain" and no title, both now and afterwards the nav bar shows "现金提现说明". With key "vip_rules" and title "会员规则", the current code shows "说明", and afterwards it shows "会员规则", while the config request still uses "vip_rules". With key "gold_income_explain" and title "", the result stays "金币收益说明". A test should pin those three cases, plus the two-argument launch producing no title extra.

@@ -66,8 +66,24 @@
      * task instead of stacking a new one.
      */
     public static void startActivity(Context context, String key) {
+        startActivity(context, key, null);
+    }
+
+    /**
+     * Intent extra name for an optional nav-bar title that replaces the one chosen from the key.
+     */
+    private static final String PARAMS_TITLE = "params:title";
+
+    /**
+     * Same as startActivity(Context, String), but shows the given title in the nav bar when it is
+     * not null or empty. The key still selects the config value that is displayed.
+     */
+    public static void startActivity(Context context, String key, String title) {
         Intent intent = new Intent(context, AccountPresentationActivity.class);
         intent.putExtra(PARAMS_KEY, key);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(PARAMS_TITLE, title);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -103,6 +119,12 @@
             default:
                 title = "说明";
                 break;
+        }
+
+        // A non-empty title passed by the launcher wins over the key-based one.
+        String customTitle = extras.getString(PARAMS_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
         }
     }
 
